The firmware screen's analytics report is lost when `setCurrentScreen` is called before the firmware status has loaded: nothing is sent then, and nothing is sent afterwards either. Views of the screen that start with a slow load are therefore missing from the statistics.

Such a view should be reported once the status is known, with the screen name that matches it. It should be reported only once, even if the screen is announced several times while loading. If the user has meanwhile moved on to the history, the update or the startup screen, the late report should be dropped. Calls made after loading should report immediately, as today.

`setCurrentScreen` picks between two screen names, `serverFirmwareLatest` and `serverFirmwareHasUpdate`, and the choice depends on `isUpToDate`. It reads `firmwareStatus.value` through a safe call, so a null value skips the whole block. `_firmwareStatus` starts as an empty `MutableLiveData`, so this really happens for any call made before the first status is published. The screen class is not kept anywhere, so the view is lost unless the caller happens to call again.

`FirmwareFragment` calls `setCurrentScreen(FirmwareFragment::class)`, probably when it becomes visible. I still have to check which callback it uses. If it does so while the server is being fetched, the report goes missing exactly when loading is slow. That skews the statistics towards fast loads, and a reader of the numbers has no way to notice it.

I want to solve this inside the view model, because it knows both the requested screen and the moment the status arrives. Sending a third, neutral screen name immediately would be simpler, but it would add a value to the statistics and still not say whether an update was available. Making the fragment observe the status and call again would work too, but every caller would then need to know about this timing. So I keep the class in a nullable `pendingScreen` and let `refresh` hand it back to `setCurrentScreen` at its end, when the status should be published. The choice of name stays in one place.

Take a call with `FirmwareFragment::class` while the status is still null, followed by a status with `isUpToDate` false. Under the present code the first call does nothing, and the arrival of the status sends nothing. Under the new code the call stores the class, and the end of `refresh` reports it as `serverFirmwareHasUpdate`. If the status already has `isUpToDate` true when the call comes in, both versions send `serverFirmwareLatest` at once.

Duplicates need some care. Two early calls, for instance around a configuration change, overwrite the same property, so only the last class is reported. An observer of `firmwareStatus` might also call `setCurrentScreen` itself as soon as the value is set. For that reason the immediate path clears `pendingScreen` before reporting, and `refresh` then finds nothing left to send. Later refreshes find it null as well, so a reload does not count as a new view.

A late report must also not describe a screen the user has already left. `onUpdateClicked` needs only the box, so it can navigate away while the status is still missing, and the firmware screen would then be recorded while the update screen is in front. I route the history, update and startup targets through a small `leaveTo` helper that forgets the pending screen before it emits the route. The multibox and enable-notification messages are probably shown on top of this screen, so they should leave the pending report alone. The argument of `leaveTo` is evaluated first, so if reading `server` or fetching the box throws, no route is emitted and the pending screen survives.

If a load fails before the end of `refresh`, the pending class simply stays, and a later successful load reports it. That seems right, since the user is still looking at the same screen. The property has to be declared above the `init` block, because a load started during construction can probably reach `refresh` straight away, and an initializer placed further down would run too late. It needs no saved state, since a recreated fragment should announce itself again.

Tests should pin down that a call before the status reports nothing at first and exactly once afterwards, with the right name for both values of `isUpToDate`. They should also cover two early calls giving one report, a second refresh adding none, and a click on update during loading cancelling the report. A last case should check that a call with a known status still reports immediately.

@@ -71,6 +71,11 @@
      * them before the first assignment throws.
      */
     private lateinit var server: Server
+    /**
+     * Screen passed to setCurrentScreen before firmwareStatus had a value; refresh reports it once
+     * the status is known. Declared above init, since the reload started there can reach refresh.
+     */
+    private var pendingScreen: KClass<*>? = null
     val firmwareStatus: LiveData<FirmwareStatus> get() = _firmwareStatus
     private val _firmwareStatus: MutableLiveData<FirmwareStatus> = MutableLiveData()
     private val _requestNotificationsPermission: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -137,6 +142,8 @@
                 )
             }
         )
+        // The status is known now, so a screen announced while loading can be reported.
+        pendingScreen?.let { setCurrentScreen(it) }
     }
 
     fun disableFirmwareNotification() {
@@ -169,8 +176,17 @@
         }
     }
 
+    /**
+     * Emits a route that replaces this screen. A screen still waiting to be reported is forgotten,
+     * so that it is not recorded while another one is displayed.
+     */
+    private fun leaveTo(route: Route) {
+        pendingScreen = null
+        _route.value = route
+    }
+
     fun onHistoryClicked() {
-        _route.value = Route.History(server)
+        leaveTo(Route.History(server))
     }
 
     fun onUpdateClicked() {
@@ -178,7 +194,7 @@
         // update route needs.
         val box = boxUseCase.getBox(boxId)
         val presentationBox = BoxModelToPresentation().invoke(box)
-        _route.value = Route.Update(presentationBox)
+        leaveTo(Route.Update(presentationBox))
     }
 
     /**
@@ -201,7 +217,7 @@
             if (shouldDisplay) _route.value = Route.EnableNotificationMessage
 
         } else if (result == UpdateResult.ABORTED) {
-            _route.value = Route.Startup
+            leaveTo(Route.Startup)
         }
     }
 
@@ -230,17 +246,22 @@
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
-        // Nothing is sent until firmwareStatus has a value; the screen name then depends only on
-        // isUpToDate.
-        firmwareStatus.value?.let { firmwareStatus ->
-            statsUseCase.repository.setCurrentScreen(
-                screenClass,
-                if (firmwareStatus.isUpToDate) {
-                    "serverFirmwareLatest"
-                } else {
-                    "serverFirmwareHasUpdate"
-                }
-            )
-        }
+        // The screen name depends only on isUpToDate, so without a firmwareStatus value the screen
+        // is kept until refresh has set one.
+        val status = firmwareStatus.value
+        if (status == null) {
+            pendingScreen = screenClass
+            return
+        }
+        // Cleared before reporting, so that refresh does not report the same screen again.
+        pendingScreen = null
+        statsUseCase.repository.setCurrentScreen(
+            screenClass,
+            if (status.isUpToDate) {
+                "serverFirmwareLatest"
+            } else {
+                "serverFirmwareHasUpdate"
+            }
+        )
     }
 }
